Each optional feature that `NotificationModuleDependency` exposes is spelled out more often than it needs to be. The accessor repeats a feature type that the overridden contract member already declares, and a dedicated import exists only to support that repetition. As a result the import list is mostly noise, and the one useful fact per accessor, which plugin provider it reads, sits at the end of a long line.

Make the class state only what it contributes itself. Callers must notice nothing: same member names, same features, and still null whenever a provider was never assigned.

The optional features here are exposed through eighteen one-line accessors: seventeen properties with custom getters and the function `getPersonCardIntentFactory`. Every one of them has the same body shape, a safe call to `get()` on a provider held by `NotificationPlugin`. Around that body each accessor also writes out its nullable result type, for example `ReportingRequirementActionProvider?`, and each of those types needs its own import.

That type is redundant. All eighteen members carry `override`, so the contract already declares what they return, and the expression on the right already has a type of its own. The declaration in the middle is a third statement of the same fact. It costs eighteen imports and makes lines such as the one for `attachmentsSigningIntentFactory` very long. Renaming or moving a feature interface also means touching this adapter, although the adapter never calls a method on the feature.

I let Kotlin infer the result types and drop the eighteen imports that then have no use. An accessor becomes `override val docOpener get() = NotificationPlugin.docOpenerProvider?.get()`, which leaves the member name and the provider it reads. Those are the two things someone checks when looking for a wrong mapping, and they matter because a few names differ between the two sides: `requirementActionProvider` reads `reportingRequirementActionProvider`, and `reportResultActionProvider` reads `reportingReportResultActionProvider`.

The other obvious target is the repeated `NotificationPlugin.…?.get()`. I could hide it behind a property delegate or a small helper that takes a lambda. The lambda would still have to name the plugin property and make the safe call, so every accessor would keep its repetition and gain a wrapper. A helper that accepts the provider itself would need the provider's type in its signature, which brings a new import and an abstraction for something the safe call already says in a few characters. Neither version is simpler than a plain getter.

Storing the features in initialised properties would be shorter still, but it would be wrong. The comment above `newsActivityProvider` says that each read calls `get()` on whatever provider is currently assigned. An initialiser would fix the answer at construction time, and a provider assigned later would never be seen. So the `get()` accessors stay, and only the type annotation goes.

Two inputs show that evaluation is unaffected. If `NotificationPlugin.newsActivityProvider` is null, reading `newsActivityProvider` gives null under the present getter, because the safe call short-circuits, and it gives null under the new getter for the same reason. If a provider is assigned whose `get()` returns some instance `a`, both forms return `a`, and a second read calls `get()` again in both. The getter expression is identical in the two versions, so only the way its static type is determined differs.

Type safety does not weaken either. Today a provider of the wrong feature fails to compile against the annotation on the accessor. Without the annotation, the inferred type has to be a subtype of the type in the overridden member, so the same mistake still fails to compile, now reported as an incompatible override. Nullability stays readable from the safe call, whose result is nullable.

One point needs checking. `NotificationPlugin.getModuleDependency()` returns `NotificationModuleDependency` itself rather than the contract, so callers see the types this class ends up with. The inferred type follows the declaration of the provider in the plugin. Those providers are probably declared with the same feature interfaces that are named here, in which case the visible types are unchanged. If one were declared with a more specific type, the accessor would expose that narrower type, which still fits wherever the feature interface is expected. I would look through the plugin's declarations once to confirm it.

The function `getPersonCardIntentFactory` gets the same treatment as the properties, since its comment says it is resolved the same way and leaving it out would keep one import alive for a single accessor. The comment above `newsActivityProvider` already describes the pattern for the properties below it, so I add there that the types are inferred and why. Otherwise someone could take the missing annotations for an oversight and restore them one at a time.

The compiler does most of the verification: a missed import or a mismatched override stops the build. If tests can assign the plugin's providers, a useful one pins down three things for an accessor such as `docOpener`: it returns null with no provider, it returns the provider's instance once one is assigned, and it follows a replacement provider on the next read of the same object. The last case matters most, because it would catch someone later turning a getter into a stored value. The five reporting accessors also deserve a check that each one reads its own provider, given how similar their names are.

@@ -10,26 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
-import ru.gardetra.sbis.attachment.signing.decl.AttachmentsSigningIntentFactory
-import ru.gardetra.sbis.business_tools_decl.reporting.ReportingEventProvider
-import ru.gardetra.sbis.business_tools_decl.reporting.ui.ReportingReportActionProvider
-import ru.gardetra.sbis.business_tools_decl.reporting.ui.ReportingReportResultActionProvider
-import ru.gardetra.sbis.business_tools_decl.reporting.ui.ReportingRequirementActionProvider
-import ru.gardetra.sbis.business_tools_decl.reporting.ui.ReportingStageActivityProvider
-import ru.gardetra.sbis.calendar_decl.calendar.CalendarMainActivityProvider
-import ru.gardetra.sbis.calendar_decl.schedule.ViolationActivityProvider
-import ru.gardetra.sbis.certificate.request.decl.CertificateRequestFeature
-import ru.gardetra.sbis.communication_decl.videocall.ui.CallActivityProvider
-import ru.gardetra.sbis.crypto_operation.decl.DocumentSignProvider
-import ru.gardetra.sbis.edo.doc.opener.decl.DocOpener
 import ru.gardetra.sbis.edo_decl.document.DocWebViewerFeature
-import ru.gardetra.sbis.info_decl.news.ui.NewsActivityProvider
-import ru.gardetra.sbis.master.certificate.decl.MasterCertificateProvider
 import ru.gardetra.sbis.notification.contract.NotificationDependency
-import ru.gardetra.sbis.person_decl.employee.person_card.factory.PersonCardIntentFactory
-import ru.gardetra.sbis.verification_decl.auth.AuthAccessDispatcher
-import ru.gardetra.sbis.video_monitoring_decl.VideoMonitoringIntentProvider
-import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderIntentFactory
 
 class NotificationModuleDependency : NotificationDependency, DocWebViewerFeature {
 
@@ -56,48 +38,50 @@
      * This is a custom getter, not a stored value: each read calls get() on whatever provider is
      * currently assigned. The safe call yields null when NewsActivityProvider was not supplied as
      * an optional dependency. The properties below follow the same pattern for their own features.
+     * Feature types are left to inference: the overridden contract members already declare them,
+     * and a provider of an incompatible feature does not compile.
      */
-    override val newsActivityProvider: NewsActivityProvider? get() = NotificationPlugin.newsActivityProvider?.get()
+    override val newsActivityProvider get() = NotificationPlugin.newsActivityProvider?.get()
 
-    override val callActivityProvider: CallActivityProvider? get() = NotificationPlugin.callActivityProvider?.get()
+    override val callActivityProvider get() = NotificationPlugin.callActivityProvider?.get()
 
     /**
      * Exposed as a function rather than a property, but resolved the same way: it returns null
      * when no PersonCardIntentFactory provider was registered.
      */
-    override fun getPersonCardIntentFactory(): PersonCardIntentFactory? = NotificationPlugin.personCardIntentFactoryProvider?.get()
+    override fun getPersonCardIntentFactory() = NotificationPlugin.personCardIntentFactoryProvider?.get()
 
-    override val masterCertificateIntentProvider: MasterCertificateProvider? get() = NotificationPlugin.masterCertificateProvider?.get()
+    override val masterCertificateIntentProvider get() = NotificationPlugin.masterCertificateProvider?.get()
 
-    override val certificateRequestFeature: CertificateRequestFeature? get() = NotificationPlugin.certificateRequestFeatureProvider?.get()
+    override val certificateRequestFeature get() = NotificationPlugin.certificateRequestFeatureProvider?.get()
 
-    override val docOpener: DocOpener? get() = NotificationPlugin.docOpenerProvider?.get()
+    override val docOpener get() = NotificationPlugin.docOpenerProvider?.get()
 
     /**
      * The reporting features come from five separate optional providers, so any subset can be
      * present and each one is null independently of the others.
      */
-    override val reportingEventProvider: ReportingEventProvider? get() = NotificationPlugin.reportingEventProvider?.get()
+    override val reportingEventProvider get() = NotificationPlugin.reportingEventProvider?.get()
 
-    override val reportingReportActionProvider: ReportingReportActionProvider? get() = NotificationPlugin.reportingReportActionProvider?.get()
+    override val reportingReportActionProvider get() = NotificationPlugin.reportingReportActionProvider?.get()
 
-    override val requirementActionProvider: ReportingRequirementActionProvider? get() = NotificationPlugin.reportingRequirementActionProvider?.get()
+    override val requirementActionProvider get() = NotificationPlugin.reportingRequirementActionProvider?.get()
 
-    override val reportingStageActivityProvider: ReportingStageActivityProvider? get() = NotificationPlugin.reportingStageActivityProvider?.get()
+    override val reportingStageActivityProvider get() = NotificationPlugin.reportingStageActivityProvider?.get()
 
-    override val reportResultActionProvider: ReportingReportResultActionProvider? get() = NotificationPlugin.reportingReportResultActionProvider?.get()
+    override val reportResultActionProvider get() = NotificationPlugin.reportingReportResultActionProvider?.get()
 
-    override val violationActivityProvider: ViolationActivityProvider? get() = NotificationPlugin.violationActivityProvider?.get()
+    override val violationActivityProvider get() = NotificationPlugin.violationActivityProvider?.get()
 
-    override val documentSignProvider: DocumentSignProvider? get() = NotificationPlugin.documentSignProvider?.get()
+    override val documentSignProvider get() = NotificationPlugin.documentSignProvider?.get()
 
-    override val viewerSliderIntentFactory: ViewerSliderIntentFactory? get() = NotificationPlugin.viewerSliderIntentFactoryProvider?.get()
+    override val viewerSliderIntentFactory get() = NotificationPlugin.viewerSliderIntentFactoryProvider?.get()
 
-    override val attachmentsSigningIntentFactory: AttachmentsSigningIntentFactory? get() = NotificationPlugin.attachmentsSigningIntentFactoryProvider?.get()
+    override val attachmentsSigningIntentFactory get() = NotificationPlugin.attachmentsSigningIntentFactoryProvider?.get()
 
-    override val calendarMainActivityProvider: CalendarMainActivityProvider? get() = NotificationPlugin.calendarMainActivityProvider?.get()
+    override val calendarMainActivityProvider get() = NotificationPlugin.calendarMainActivityProvider?.get()
 
-    override val authAccessDispatcher: AuthAccessDispatcher? get() = NotificationPlugin.authAccessDispatcherProvider?.get()
+    override val authAccessDispatcher get() = NotificationPlugin.authAccessDispatcherProvider?.get()
 
-    override val videoMonitoringIntentProvider: VideoMonitoringIntentProvider? get() = NotificationPlugin.videoMonitoringIntentProvider?.get()
+    override val videoMonitoringIntentProvider get() = NotificationPlugin.videoMonitoringIntentProvider?.get()
 }
